Every successful ding query is logged through the result's toString, and for a page of entries that call builds the whole data list as one string and then copies it again into the outer text. Logging large pages should avoid these throwaway copies and repeated buffer growth while printing exactly the same text.

The outer toString joins its fields with plain concatenation. Concatenating totalInfo and data makes each list run its own toString, which fills a private buffer and turns it into a String. The outer buffer then copies that String again. That outer buffer starts small and keeps resizing as the long data text arrives. The detail presenter logs dingBySccIdResult.toString() on every successful response, so a page of entries is probably printed often. Each DataBean text alone runs to several hundred characters, so these extra copies grow with the page size.

I want one buffer, sized once from the entry count, that every piece goes into directly. The per-entry DataBean.toString calls stay as they are. Rewriting that method to write into a shared buffer would touch twenty fields, and it would only save one string of several hundred characters per entry. The list wrapper is the copy I can remove cheaply. A small static helper writes a list in the same form List.toString uses: "null" for a null list, then "[", the elements separated by ", ", then "]". It returns the builder so the calls can chain. It walks the list with an iterator instead of get(i), so a linked list returned by the mapper stays linear. The comment above toString gets a note on why it builds into one buffer. Its remark about reading total directly and leaving out currenttypecount is still true.

The output must match character for character, because logs may be compared or searched. The fields keep their order: confirmcount, pagenum, result in quotes, total, totalInfo, allTotal, data. A null result still prints null inside the quotes, since StringBuilder.append of a null String writes "null". The lists are probably ArrayLists, and ArrayList uses the standard AbstractCollection format. A test should compare the new text with the old concatenation for a null data list, an empty list and a list of two beans.

With totalInfo null and data empty, both the old and new code give "...total=-1, totalInfo=null, allTotal=0, data=[]}". With two beans, the old code builds "[DataBean{...}, DataBean{...}]" as a separate string and copies it in. The new code starts at 256 + 2 × 512 capacity and appends each bean text straight into the final buffer, producing the same characters.

@@ -47,6 +47,20 @@
     public int currenttypecount = 0;
 
 
+    // Writes the list in the same form as List.toString, straight into the caller's buffer
+    private static StringBuilder appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            return sb.append("null");
+        }
+        sb.append('[');
+        String sep = "";
+        for (Object item : list) {
+            sb.append(sep).append(item);
+            sep = ", ";
+        }
+        return sb.append(']');
+    }
+
     public int getAllTotal() {
         return allTotal;
     }
@@ -126,15 +140,18 @@
     public String toString() {
         // Reads the total field directly rather than through getTotal, so it shows the
         // summary-derived value only if getTotal ran earlier; currenttypecount is not printed.
-        return "DingBySccIdResult{" +
-                "confirmcount=" + confirmcount +
-                ", pagenum=" + pagenum +
-                ", result='" + result + '\'' +
-                ", total=" + total +
-                ", totalInfo=" + totalInfo +
-                ", allTotal=" + allTotal +
-                ", data=" + data +
-                '}';
+        // Everything goes into one buffer sized from the entry count, so the lists are not
+        // first turned into strings of their own and copied again.
+        int entries = data == null ? 0 : data.size();
+        StringBuilder sb = new StringBuilder(256 + entries * 512);
+        sb.append("DingBySccIdResult{")
+                .append("confirmcount=").append(confirmcount)
+                .append(", pagenum=").append(pagenum)
+                .append(", result='").append(result).append('\'')
+                .append(", total=").append(total)
+                .append(", totalInfo=");
+        appendList(sb, totalInfo).append(", allTotal=").append(allTotal).append(", data=");
+        return appendList(sb, data).append('}').toString();
     }
 
     /**
